PayParams takes whatever numbers it is handed. A negative price, purchase count, coin count or order time is stored silently and passed on to the payment code and the channel plugins as if it were a real order. Such values should be refused when they are set, so the caller that produced them is named at the fault. Zero and positive values should keep working as they do today.

Right now setPrice, setBuyNum, setCoinNum and setTime each copy their argument straight into the field. The class comment and the comment above the numeric fields both say that nothing bounds these values, so a negative amount goes through unchanged. The fields are plain int and long, so a sign slip or an underflow in the caller's arithmetic gives a value that looks valid to the compiler. The plugins then read it back and act on it. One payment plugin, for example, turns getPrice() into the amount string with String.valueOf.

I want the check in the setters and not in each consumer. PayHandler, the callbacks and the plugins would each need their own guard, and that logic would spread across several channels. The bean is the single place every payment request passes through, so it is the right place to refuse a value that can never be a valid order. I throw IllegalArgumentException and do not clamp to zero. A clamped price would silently become a free order, and that is worse than failing loudly at the caller's setter line. The message includes the field name and the rejected value, so the failing call is clear from the stack trace.

I keep zero legal for all four fields. Every numeric field starts at 0, and the header comment says a zero time and empty IDs still pass through. Rejecting zero would change what callers that fill only some fields get today. The string setters stay as they are; this change is only about the sign of the numeric fields. I use two small private static helpers, one for int and one for long, so each setter stays a one-line assignment in the file's existing style. The getters and the field names are untouched, so every getPrice(), getBuyNum(), getCoinNum() and getTime() call behaves as before for any value that can still be stored.

Both comments become false and need new wording. The header now has to say that the four numeric setters reject negative values and that the other setters still take their input as given. The field comment has to say the values are stored as set once accepted, with no conversion, cap or cross-check between them.

Take setPrice(-600). Today it stores -600 and getPrice() returns -600, which a plugin would format as the amount "-600". With the check, the call throws IllegalArgumentException with "price must not be negative: -600" and the field keeps its previous value. setBuyNum(0) and setTime(0L) still store 0, and setCoinNum(60) still stores 60. A test should pin down that -1 is refused and 0 is accepted on each of the four setters, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one payment request, filled through setters by the caller and read back by
- * payment code. Every field starts at 0 or null. No setter checks its input, so negative amounts,
- * empty IDs or a zero time pass through unchanged.
+ * payment code. Every field starts at 0 or null. The price, buyNum, coinNum and time setters reject
+ * negative values with an IllegalArgumentException; no other setter checks its input, so empty IDs
+ * or a zero time still pass through unchanged.
  */
 package com.melmetor.mergesdk.bean;
 
@@ -10,8 +11,8 @@
  */
 public class PayParams {
     /**
-     * Stored exactly as set; nothing in this class converts, bounds or cross-checks these counts
-     * against each other.
+     * Stored exactly as set once accepted; the setters refuse negative values, but nothing in this
+     * class converts, caps or cross-checks these counts against each other.
      */
     private int price;
     private int buyNum;
@@ -53,7 +54,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public int getBuyNum() {
@@ -61,7 +62,7 @@
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative(buyNum, "buyNum");
     }
 
     public int getCoinNum() {
@@ -69,7 +70,7 @@
     }
 
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative(coinNum, "coinNum");
     }
 
     public long getTime() {
@@ -77,7 +78,21 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = requireNonNegative(time, "time");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCporderID() {
